Under the Hebrew locale, an event's ORIGINATIONDATE label has no translation: the lookup either falls back to a parent bundle's text or fails with MissingResourceException. It should resolve to a Hebrew label distinct from the plain date, so Hebrew users can read that property.

The class comment on EventPropertyResources_iw admits the gap: there is no ORIGINATIONDATE row, so the key resolves only through the parent bundle chain, or getString throws MissingResourceException. The table has a row for DATE and the constants include DATE, but neither has a counterpart for the origination date. A Hebrew user therefore gets a label in whatever language the parent supplies, or the lookup fails outright. The cause is simply a missing translation, not anything in how the bundle is loaded.

I fix it in this bundle. Catching the exception in the code that asks for the label would leave the text untranslated, and relying on the parent chain is exactly what produces the mixed-language result today. Reusing the DATE text would stop the failure but give two different properties the same label, so the new row carries its own wording, which reads as the date of coming into being. I follow the existing pattern of a public key constant whose value is the key string, used in the table, and place both beside DATE because the two are related.

With the present lines, getString("ORIGINATIONDATE") on this bundle finds nothing locally and goes to the parent, returning its text if it has one and throwing MissingResourceException if not. With the new row it returns "תאריך היווצרות" directly. getString("DATE") gives "תאריך" before and after. Callers that enumerate the keys see ORIGINATIONDATE among this bundle's own entries, which is the intended difference. The key string has to be exactly ORIGINATIONDATE, without an underscore, since that is the spelling the class comment gives for the lookup.

The class comment becomes false once the row exists, so it has to describe the new situation. A test should load this bundle, check that ORIGINATIONDATE returns the Hebrew text, and check that it differs from the DATE label. It should look at the bundle's own contents too, so that a parent's fallback cannot hide a missing row.

@@ -9,8 +9,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * There is no ORIGINATIONDATE row here, so that key resolves under this locale only through the
- * parent bundle chain, or getString throws MissingResourceException.
+ * Every key constant below, ORIGINATIONDATE included, has its own row in contents_, so each of
+ * those keys resolves to Hebrew text here without going through the parent bundle chain. A key
+ * constant added later needs a row as well, or getString falls back to the parent's text or
+ * throws MissingResourceException.
  */
 public class EventPropertyResources_iw extends ListResourceBundle {
 	
@@ -31,6 +33,11 @@
 	public static final String EVENT_PROPERTY_TITLE = "EVENT_PORPERTY_TITLE";
 	public static final String NAME = "NAME";
 	public static final String DATE = "DATE";
+	/**
+	 * Labels the date on which the event originated. Its text differs from the DATE label so that
+	 * the two properties can be told apart.
+	 */
+	public static final String ORIGINATIONDATE = "ORIGINATIONDATE";
 	public static final String OWNER = "OWNER";
 	public static final String TYPE = "TYPE";
 	public static final String STATE = "STATE";
@@ -56,6 +63,7 @@
 		{EVENT_PROPERTY_TITLE, "תכונות עבור {0}"},
 		{NAME, "שם"},
 		{DATE,"תאריך"},
+		{ORIGINATIONDATE,"תאריך היווצרות"},
 		{OWNER,"בעלים"},
 		{TYPE,"סוג"},
 		{STATE,"מצב"},
